A comment that has been saved with an upload can be changed but never taken away again. When the user empties the field, the confirm button goes grey, and leaving the screen silently keeps the old text, so a comment nobody wants any more still goes along with the upload.

Emptying the field, or leaving only spaces in it, should count as a change that can be confirmed and that leaves the upload without a comment. Going back without confirming should ask first, as it does for other edits. The maintenance lock must still disable the button, and an empty field with nothing saved stays as it is today.

The comment lives as inputText in the shared AddAttachmentsViewModel, and this screen is meant to let the user write or change it. What it does not offer is the third thing a user may want with something already stored: to get rid of it. Nothing in the code says that a comment is mandatory once written. The gap simply falls out of how blank text is treated.

The cause sits in the text listener. It sets sendEnabled to true only if the text is not blank and also differs from the stored value. A blank field fails the first half whatever is stored, so the button is disabled in two quite different situations: when there is nothing to save, and when the user has deliberately cleared an existing comment. The rule cannot tell them apart because it never asks whether a comment is stored.

handleBack repeats the same blind spot. Its condition begins with a blank check and pops the back stack at once if that holds. The comment there argues that a blank field discards nothing because the stored text is untouched. That is true of the stored value, but it misses the intention: someone who clears the text and goes back may well believe the comment is gone, while it is still there and probably goes out with the upload.

Take "abc" as stored and an empty field. Today the listener evaluates the blank test first, sendEnabled becomes false and the button is disabled. Pressing back pops immediately and inputText is still "abc". With the new rule the same state is recognised as a removal: the button is enabled as long as maintenance does not lock it, confirming sets inputText to null, and pressing back asks before leaving.

Now take nothing stored and a field holding three spaces. Today the button is disabled and back leaves without a question. That is right, since there is nothing to save and nothing worth keeping, and it has to stay so. The new rule yields no change here, so both outcomes are the same as before. Likewise "abc" stored and "abcd" typed is an ordinary write in both versions, and "abc" retyped over "abc" is no change.

The smallest fix would be to loosen the listener's condition and patch the condition in handleBack to match. I don't want that, because the two places already spell out the same idea in opposite forms, and the write in the click handler would need to know about removal as well. Three hand-kept copies of one rule are how such a gap comes back. I prefer to name the three possible situations once, as no change, a write and a removal, and let the button, the write and the back handling all go by that.

Once the situation can be worked out from the field and the stored value at any moment, the sendEnabled flag has no job left. It is a cached answer that only the listener refreshes, and it would still say true after the click handler has written the text back. Deriving the answer afresh means that updateSendButton, if it runs again after the write, finds no pending change and leaves the button disabled. The AtomicBoolean import goes with the flag.

The listener receives the new text as its argument, while handleBack and the click handler read the field through getTextString. I read the field through getTextString everywhere, so the value that decides about the button is the same one that gets stored. The listener then only has to trigger updateSendButton. It still needs to be registered before the prefill, so that the prefill itself and every later text change go through the rule.

What to store on removal deserves a thought. Writing the field's text as it stands would put an empty string or a few spaces into inputText. The label logic right after the prefill tests input == null to choose between add_comment and confirm_changes_button, so an empty string would make the next visit offer to confirm changes to a comment that does not exist. Null is the value this screen already takes to mean that there is no comment, so removal stores null. Other upload screens probably treat null as no comment too, since it is the state before anything is written, but that is worth checking.

For the stored side I use a blank check instead of a null check when deciding whether there is something to remove. This screen has only stored non-blank text so far, yet the view model is shared, and a stored blank string is not a comment worth removing. With "" stored and an empty field the result is no change, which keeps the button disabled and lets back leave silently, as today.

The button label needs no new text. It is chosen from the stored value when the screen is set up, so a removal always happens under confirm_changes_button, which fits clearing a comment just as well as rewording it. The analytics event carries that label, so a removal is reported the same way as a change and still differently from adding. I don't introduce a separate event name, because whoever evaluates these events would have to know about it first; the comment beside the call should say so plainly.

Asking on the way back is the one behaviour that changes for a user who never touches the button. I think it is right, because an emptied field over a stored comment is now an unsaved change like any other. The existing warning dialog serves for it, and only its positive answer leaves the screen, in which case the stored comment survives. The wording of the warning was probably written with typed text in mind, so someone should read it once with a cleared field and judge whether it still fits.

The maintenance lock stays in updateSendButton as the second condition, so a removal cannot be confirmed while the lock is on, exactly like a write. Outside this class, the injection code only refers to the fragment by its type and returns it from a factory method. Neither the class name nor the way it is constructed changes, so nothing there is affected. The opening comment and the notes beside the listener, the write and the back handling all describe the old rule, and they have to be brought into line.

A test should pin down the table of cases. With "abc" stored: an empty field and a field of spaces enable the button, confirming leaves inputText null, and going back asks and leaves "abc" in place. With nothing stored, an empty or blank field keeps the button disabled and back leaves at once. "abcd" over "abc" must still be stored as typed, and "abc" over "abc" must stay disabled. One more case should combine an emptied field with the lock and expect a disabled button, and another should reopen the screen after a removal and expect the add_comment label.

@@ -1,11 +1,16 @@
 /*
  * Lets the user write or change the upload comment, which is kept as inputText in the
  * activity-scoped AddAttachmentsViewModel shared with the other upload screens. onActivityCreated
- * fills the text field from that value and wires up the button. The button's enabled state comes
- * from sendEnabled, which the text listener keeps, combined with the maintenance lock. Only the
- * button writes the text back and then pops the back stack. The system back key and the toolbar
- * arrow both go through handleBack, which asks for confirmation before an edited, non-blank text
- * is lost.
+ * fills the text field from that value and wires up the button.
+ *
+ * pendingChange compares the field with the stored comment and tells whether confirming would
+ * write a text, remove the stored comment or do nothing. The button is enabled while there is
+ * such a change and no maintenance lock. Emptying the field is how a stored comment is removed;
+ * inputText is then null again, as if no comment had ever been written.
+ *
+ * Only the button changes the stored comment, and it then pops the back stack. The system back
+ * key and the toolbar arrow both go through handleBack, which asks for confirmation before a
+ * pending change, be it a text or a removal, is lost.
  */
 package de.dalnetix.myaxa.ui.invoice
 
@@ -38,7 +43,6 @@
 import app.support.getTextString
 import app.support.hideKeyboard
 import app.support.setStatusBarStyle
-import java.util.concurrent.atomic.AtomicBoolean
 
 @ClassOnlyMarker
 class CommentFragment : LockFragment(), BadgeListener {
@@ -59,10 +63,20 @@
     var dataBindingComponent: DataBindingComponent = ImageBindingComponent(this)
 
     /**
-     * True only while the field holds non-blank text that differs from the stored comment;
-     * updateSendButton combines it with the lock.
-     */
-    private var sendEnabled = AtomicBoolean(false)
+     * What confirming the field's present text would do to the stored comment. pendingChange
+     * works it out; the button state, the write and handleBack all go by it.
+     */
+    private enum class CommentChange {
+
+        /** The field equals the stored comment, or it is blank and there is no comment. */
+        NONE,
+
+        /** The field holds non-blank text that differs from what is stored, if anything is. */
+        WRITE,
+
+        /** The field is blank although a comment is stored. */
+        REMOVE,
+    }
 
     /** The comment is kept with the attachments being put together, shared by the upload screens. */
     private val sharedAttachmentsViewModel by activityViewModels<AddAttachmentsViewModel> { viewModelFactory }
@@ -126,18 +140,16 @@
 
             // Registered before the prefill, so the rule applies from the first text change.
             // Example: with "abc" stored, retyping "abc" keeps the button disabled, while "abcd"
-            // enables it unless maintenance locks it.
+            // or an emptied field enables it unless maintenance locks it. With nothing stored, an
+            // empty field keeps it disabled.
             binding.messageArea.addAfterTextChangedListener {
-                sendEnabled.set(
-                    !it.isNullOrBlank() && it != getAddAttachmentsViewModel().inputText
-                )
                 updateSendButton()
             }
 
             val input = getAddAttachmentsViewModel().inputText
             binding.messageArea.setText(input)
             // No stored comment means a new one is being added; otherwise the label shows that an
-            // existing one is being changed.
+            // existing one is being changed, which includes removing it.
             binding.nextButton.setText(
                 if (input == null) R.string.add_comment else R.string.confirm_changes_button
             )
@@ -149,11 +161,16 @@
                 // second tap from repeating them.
                 binding.nextButton.isEnabled = false
                 binding.loadingIndicator.visibility = View.VISIBLE
-                // The only place that writes the comment back; leaving any other way keeps the
-                // stored value.
-                getAddAttachmentsViewModel().inputText = binding.messageArea.getTextString()
-                // The event carries the button's current label, so adding and changing are
-                // reported differently.
+                // The only place that changes the stored comment; leaving any other way keeps it.
+                // A removal stores null and not the blank text, because null is what stands for
+                // "no comment" when the label is chosen on the next visit.
+                getAddAttachmentsViewModel().inputText = when (pendingChange()) {
+                    CommentChange.REMOVE -> null
+                    CommentChange.NONE,
+                    CommentChange.WRITE -> binding.messageArea.getTextString()
+                }
+                // The event carries the button's current label, so adding is reported differently
+                // from changing. A removal counts as a change here.
                 AnalyticsHelper.sendEvent(
                     tracker,
                     screenName,
@@ -168,15 +185,14 @@
         }
     }
 
-    // Asks for confirmation before leaving with an unsaved, changed comment
+    // Asks for confirmation before leaving with an unsaved, changed or emptied comment
     private fun handleBack() {
-        // Leaves without asking when the field is blank or equals the stored comment; a blank
-        // field discards nothing because the stored text is untouched. Otherwise only the positive
-        // answer in the warning dialog pops, and the negative answer or a dismissal keeps the user
-        // here.
-        if (binding.messageArea.getTextString()
-                .isNullOrBlank() || (binding.messageArea.getTextString() == getAddAttachmentsViewModel().inputText)
-        ) {
+        // Leaves without asking when there is nothing to lose: the field equals the stored
+        // comment, or it is blank and no comment is stored. An emptied field over a stored comment
+        // is a removal that has not been confirmed yet, so it is asked about like an edited text.
+        // In the warning dialog only the positive answer pops, which keeps the stored comment; the
+        // negative answer or a dismissal keeps the user here.
+        if (pendingChange() == CommentChange.NONE) {
             NavHostFragment.findNavController(this)
                 .popBackStack()
         } else {
@@ -212,8 +228,27 @@
         NavHostFragment.findNavController(this).navigate(MainNavDirections.unlock(true))
     }
 
+    /**
+     * Compares the field with the stored comment. It is worked out anew on every call, so it also
+     * holds right after the button has changed the stored comment: nothing is pending then.
+     *
+     * A stored text that is itself blank counts as no comment, so there is nothing to remove.
+     */
+    private fun pendingChange(): CommentChange {
+        val text = binding.messageArea.getTextString()
+        val stored = getAddAttachmentsViewModel().inputText
+        return when {
+            text.isNullOrBlank() ->
+                if (stored.isNullOrBlank()) CommentChange.NONE else CommentChange.REMOVE
+            text == stored -> CommentChange.NONE
+            else -> CommentChange.WRITE
+        }
+    }
+
     private fun updateSendButton() {
-        // Both conditions must hold: the text check kept in sendEnabled, and no maintenance lock.
-        binding.nextButton.isEnabled = sendEnabled.get() && !isMaintenanceLocked
+        // Both conditions must hold: a text to write or a comment to remove, and no maintenance
+        // lock.
+        binding.nextButton.isEnabled =
+            pendingChange() != CommentChange.NONE && !isMaintenanceLocked
     }
 }
